The reset entry in the settings screen is all or nothing. Its dialog only asks whether to reset every preference, so someone who wants to undo a single choice, such as the list size, also loses the theme, the start screen and the hidden channels. The dialog should list the preferences it can reset, in the order of the settings screen and with their current choice where they have one, and it should clear only the selected ones. Everything should start selected, so that confirming straight away still resets all of them. It should not be possible to confirm an empty selection.

The reset branch of handleTap builds a platform dialog titled "Preferenze", with the message "Vuoi reimpostare tutte le preferenze?" and a "Si" button. On confirmation it calls prefsEditor.remove for eight fixed keys, from _tema_ to ora_in_tv_programmi_visualizzati, and then applies them. The user gets no say between keeping everything and losing everything. That is the gap to close, because a person who resets usually regrets one choice and not all of them.

The fixed key list has a second weakness, which its own comment admits: the names must match the prefsName values used by the rows. Nothing enforces that. If someone adds an option row and forgets this place, the reset silently skips the new preference. Since a selective dialog needs a link from each entry to its stored key anyway, I want that link to come from the rows, so that both problems go away together.

So the dialog becomes a multiple-choice list built from the adapter's own list. I filter the rows down to those that have something to clear, turn each one into a label, and keep a BooleanArray with one flag per entry. The entries then follow the order of the settings screen, and a future list-option row appears in the dialog without further work. A second hand-written array of names inside the dialog would be shorter today, but it would repeat the very problem that the comment warns about.

A small private function, keysToReset, decides which stored keys belong to a row. For a list-option row that is its prefsName. Two cases need special care. The key numero_canali has no row, as the present comment says, so I clear it together with numero_canali_v2, which is the closest preference by name. The key canali_to_hide belongs to a row that opens another screen, so I name that key directly in the function. I do not want to put the key into the row's prefsName instead, because the row's constructor probably reads that preference as an int, and the hidden channels may well be stored as another type.

With every entry checked, the keys collected this way should be the same eight that are removed now. The order of removal can differ, but that does not matter, because all removals go through one editor and take effect with a single apply. Rows for which keysToReset returns an empty list, such as "suggest", "privacy", the reset row itself and the spacers, never reach the dialog. Starred channels are not among the eight keys today, and I keep them out, since resetting them would be a different decision.

The label should tell the user what is about to be lost, so I show the title and the current choice together. onBindViewHolder already works out that choice: it skips a value of -1, indexes into options, and relies on a caught exception when the index does not fit. I move that logic into currentChoice, which returns null in those cases, and let both the row and the dialog use it. For the row the result is the same as before: the current view is hidden first and becomes visible only when there is a text to show. The binding no longer needs its own try block around this step, because the exception is now caught inside the helper.

As an example, take a row titled "Tema" with the options "Chiaro" and "Scuro" and a value of 1. The row shows "Scuro" both before and after the change, and the new dialog entry reads "Tema: Scuro". With a value of -1 the row hides its current view as it does now, and the dialog entry is just "Tema". A row without usable options, which is probably the case for the hidden channels, also falls back to its title.

Now suppose that _tema_ holds 1 and dimensioni_canali_ holds 2, and the user only wants the normal list size back. Under the present lines, tapping "Si" removes both keys along with the other six, so the theme choice is gone as well. Under the new lines, the user unchecks everything except the list size and taps "Si". Only dimensioni_canali_ is removed, and _tema_ still holds 1. If the user unchecks nothing, both keys go, as they do today.

The question has to move from the message to the title. The platform AlertDialog shows either a message or a list in its content area, and when both are set the message wins and the list does not appear. I therefore drop the setMessage call and use "Vuoi reimpostare queste preferenze?" as the title. It is still a yes-or-no question, so the "Si" button continues to make sense and needs no new text.

All entries start checked for two reasons. Confirming at once then does what the dialog does today, so nobody who is used to the old flow gets a different result. It also matches the wording of the question. Starting with nothing checked would be safer against a careless tap, but it would turn a complete reset into a long series of taps.

An empty selection needs handling, because otherwise "Si" would go on to reload the configuration and restart MainActivity without clearing anything. I update the flag in the multiple-choice listener and enable the positive button only while at least one flag is true. This is clearer than silently ignoring the tap, and the button becomes active again as soon as an entry is checked. The listener receives the dialog itself, which comes from the platform builder, so the cast has to name android.app.AlertDialog and not the appcompat class.

I leave the steps after apply as they are. The file's header says that a reset restarts MainActivity on a fresh task, and that still suits a partial reset: the rows in memory keep their old value fields, and rebuilding the screen is the simplest way to make them agree with the stored preferences. Restarting only when the theme is among the selected entries would mean refreshing each remaining row by hand, along with its default, and I see no gain in that.

Two descriptions have to follow the new behaviour. The reset row's description promises to reset all preferences, valid from the next start, which no longer fits a dialog that lets the user choose. It becomes "Scegli quali preferenze reimpostare". The header comment gets the matching wording. The constructor keeps its signature, so Fragment_Impostazioni_V2, which creates the adapter with its context, is not affected. The new helpers are private, so they add nothing to what other code can call.

Tests should pin down the complete reset first: with every entry left checked, all eight keys are gone, including numero_canali and canali_to_hide. A second test should uncheck one entry and verify that its key survives with its value while the others are removed. A third should uncheck everything, expect the positive button to be disabled, and then check one entry and expect it to be enabled again. For the labels and the rows, it is enough to cover a valid value, a value of -1 and an index past the end of options.

@@ -2,7 +2,7 @@
  * Backs the settings screen: a fixed list of option rows and spacer rows is built once from the
  * context, and each option row is bound to a title, icon and current choice. Tapping a row goes
  * through handleTap, which either launches another screen (adding channels, favourites, channel
- * filter, share, privacy page), asks to reset the stored preferences, or opens a single-choice
+ * filter, share, privacy page), asks which stored preferences to reset, or opens a single-choice
  * dialog. A choice is saved as an int in the default SharedPreferences, after which the SubApp
  * configuration is reloaded. A theme change or a reset also restarts MainActivity on a fresh task.
  */
@@ -70,7 +70,7 @@
         list.add(Fragment_Impostazioni_V2_Struct(mContext, "suggest", "Consiglia l'app", R.drawable.settings_share, "", null, "default", "", 0))
         list.add(Fragment_Impostazioni_V2_Struct("spacer"))
 
-        list.add(Fragment_Impostazioni_V2_Struct(mContext,"reset", "Reimposta preferenze", R.drawable.settings_reset, "Reimposta tutte le preferenze (valido dal prossimo avvio)", null, "default", "", 0))
+        list.add(Fragment_Impostazioni_V2_Struct(mContext,"reset", "Reimposta preferenze", R.drawable.settings_reset, "Scegli quali preferenze reimpostare", null, "default", "", 0))
         list.add(Fragment_Impostazioni_V2_Struct("spacer"))
         list.add(Fragment_Impostazioni_V2_Struct(mContext,"privacy", "Termini di Servizio", R.drawable.settings_privacy, "Visualizza la privacy policy di Oggi in TV", null, "default", "", 0))
     }
@@ -171,8 +171,20 @@
                 if (item.rif.trim() == "reset") {
                     // Uses the platform dialog, not the appcompat one used for list options.
                     val builder = android.app.AlertDialog.Builder(mContext)
-                    builder.setTitle("Preferenze")
-                    builder.setMessage("Vuoi reimpostare tutte le preferenze?")
+                    // The question is the title because a message would take the place of the list.
+                    builder.setTitle("Vuoi reimpostare queste preferenze?")
+
+                    // Every entry starts checked, so confirming at once resets them all.
+                    val resettable = list.filter { keysToReset(it).isNotEmpty() }
+                    val labels = resettable.map { resetLabel(it) }.toTypedArray()
+                    val checked = BooleanArray(resettable.size) { true }
+
+                    builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        // An empty selection cannot be confirmed.
+                        val confirm = (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        confirm.isEnabled = checked.any { it }
+                    }
 
                     builder.setPositiveButton("Si") { dialog, which ->
 
@@ -181,16 +193,15 @@
                             // Svuota le preferenze
                             val prefsEditor =
                                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                            // Key names here must match the prefsName values used by the rows;
-                            // numero_canali has no row in this list.
-                            prefsEditor.remove("_tema_")
-                            prefsEditor.remove("numero_canali")
-                            prefsEditor.remove("dimensioni_canali_")
-                            prefsEditor.remove("pagina_iniziale")
-                            prefsEditor.remove("canali_to_hide")
-                            prefsEditor.remove("numero_canali_v2")
-                            prefsEditor.remove("prima_serata_hour")
-                            prefsEditor.remove("ora_in_tv_programmi_visualizzati")
+                            // Only the keys behind the checked entries are removed; every other
+                            // choice stays stored.
+                            resettable.forEachIndexed { index, row ->
+                                if (checked[index]) {
+                                    for (key in keysToReset(row)) {
+                                        prefsEditor.remove(key)
+                                    }
+                                }
+                            }
                             prefsEditor.apply()
 
                             // Reload configuration
@@ -309,15 +320,12 @@
                 val item = list[viewHolder.bindingAdapterPosition]
                 viewHolder.title.text = item.titolo
                 // Hidden first because holders are recycled; it is shown again only when value
-                // indexes into options, and an out-of-range index throws before the text is set,
-                // so it stays hidden.
+                // indexes into options.
                 viewHolder.current.visibility = View.GONE
-                try {
-                    if (item.value != -1) {
-                        viewHolder.current.text = item.options[item.value]
-                        viewHolder.current.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
+                val current = currentChoice(item)
+                if (current != null) {
+                    viewHolder.current.text = current
+                    viewHolder.current.visibility = View.VISIBLE
                 }
 
                 try {
@@ -358,6 +366,48 @@
         return ret
     }
 
+
+    /**
+     * Text of the option that the row's value points at, or null when the value is -1 or does not
+     * index into options.
+     */
+    private fun currentChoice(item: Fragment_Impostazioni_V2_Struct): CharSequence? {
+        try {
+            if (item.value != -1) {
+                return item.options[item.value]
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Stored keys that the reset dialog clears for a row; an empty list keeps the row out of the
+     * dialog.
+     */
+    private fun keysToReset(item: Fragment_Impostazioni_V2_Struct): List<String> {
+        if (item.type.trim() == "list-option") {
+            // numero_canali has no row of its own, so it is cleared with numero_canali_v2.
+            if (item.prefsName == "numero_canali_v2") {
+                return listOf(item.prefsName, "numero_canali")
+            }
+            return listOf(item.prefsName)
+        }
+        // This row only opens another screen, so its key is named here and not in the row.
+        if (item.type.trim() == "default" && item.rif.trim() == "canali_to_hide") {
+            return listOf("canali_to_hide")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Entry of the reset dialog for a row, for example "Tema: Scuro"; only the title when the row
+     * has no current choice.
+     */
+    private fun resetLabel(item: Fragment_Impostazioni_V2_Struct): String {
+        val current = currentChoice(item)
+        return if (current == null) item.titolo else "${item.titolo}: $current"
+    }
 
     // Restart activity
     fun restartActivity(mContext: Context) {
